The flow that runs a request treats every successful response without data as a failure and throws. Some endpoints legitimately answer with success and an empty body, such as acknowledgements and deletes, so callers of those endpoints get errors for normal outcomes. Callers should be able to opt in to having such responses complete quietly, without emitting. Failed responses must still throw, and existing callers must keep today's behaviour.

Today, after `$block` returns, `invokeSuspend` casts the result to `ApiResponse`. It emits a `StateValue.Loaded` only when both `response.hasData()` and `response.isSuccess()` hold. In every other case it throws `IllegalStateException` with `response.toString()` as the message. That single `else` mixes two different situations: a real failure, and a successful call that simply returned nothing. A caller wrapping an endpoint with no payload therefore always sees an exception, and has to catch and inspect it to tell the two apart.

I want an opt-in switch held by the lambda instance. I will add a `$allowEmpty` boolean field next to `$block`, plus a constructor that takes it. The existing two-argument constructor delegates with `false`, so every current construction keeps its exact behaviour. `create` also has to pass the flag along, because the coroutine machinery builds a fresh instance per collection through `create`. If it kept calling the old constructor, the flag would be dropped silently and the option would never take effect. I considered emitting some empty state instead of completing. But `StateValue.Loaded` wraps a non-null value, as the `Intrinsics.checkNotNull(data)` call makes clear. Inventing a sentinel would push a special case onto every collector. Completing without emission is the smallest behaviour that fits a flow.

The check goes right after the cast and before the existing `if`. When `$allowEmpty` is set, `hasData()` is false and `isSuccess()` is true, the lambda clears `L$0` and returns `Unit.INSTANCE`. Clearing `L$0` mirrors what the emit branch does before finishing, so the collector reference is not held longer than needed. The original condition and its `else` throw stay untouched. Unsuccessful responses still throw whether or not they carry data, even with the flag on. The class comment gains a sentence so it no longer implies that the emit-or-throw rule is the only outcome.

Take a response where `hasData()` is false and `isSuccess()` is true. Under the present lines it throws `IllegalStateException(response.toString())`. With the new lines and `$allowEmpty` true, the flow completes normally and the collector receives nothing. With the two-argument constructor it still throws as before. Now take a response where `hasData()` is true and `isSuccess()` is true. It emits `Loaded(data)` in both versions, regardless of the flag. If `hasData()` is true but `isSuccess()` is false, it throws in both versions.

Tests should pin down four things. First, the default constructor still throws on an empty successful response. Second, with the flag set, that response completes with zero emissions. Third, with the flag set, an unsuccessful response still throws with the response text as the message. Fourth, an instance produced through `create` from a flagged instance keeps the flag. That last case is the easiest one to regress, since `invoke` always goes through `create`.

@@ -16,11 +16,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Runs the request and emits its data when the response carries data and is successful. */
+/**
+ * Runs the request and emits its data when the response carries data and is successful.
+ * When empty responses are allowed, a successful response without data completes without emitting.
+ */
 public final class CollectFlow extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public int label;
     public final Function1 $block;
+    public final boolean $allowEmpty;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -50,6 +54,10 @@
             }
         }
         ApiResponse response = (ApiResponse) obj;
+        if (this.$allowEmpty && !response.hasData() && response.isSuccess()) {
+            this.L$0 = null;
+            return Unit.INSTANCE;
+        }
         if (response.hasData() && response.isSuccess()) {
             Object data = response.getData();
             Intrinsics.checkNotNull(data);
@@ -66,8 +74,13 @@
     }
 
     public CollectFlow(Function1 function1, Continuation continuation) {
+        this(function1, false, continuation);
+    }
+
+    public CollectFlow(Function1 function1, boolean allowEmpty, Continuation continuation) {
         super(2, continuation);
         this.$block = function1;
+        this.$allowEmpty = allowEmpty;
     }
 
     @Override
@@ -78,7 +91,7 @@
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, TextDecoder.decode(new byte[]{}, 137));
-        CollectFlow collectFlow = new CollectFlow(this.$block, continuation);
+        CollectFlow collectFlow = new CollectFlow(this.$block, this.$allowEmpty, continuation);
         collectFlow.L$0 = obj;
         return collectFlow;
     }
